Callers of the cash-order and store-cash requests can only handle failures that arrive as an IOException. When a request cannot be put together, or a reply cannot be turned into the expected data, an unchecked exception escapes instead and can take down the loading thread. It also says nothing about which operation failed.

These failures should reach callers as an IOException that names the operation, keeps the original cause, and says whether the request was never sent or may have reached the server. That matters most when creating or changing an order. Ordinary network failures must arrive exactly as they do today.

Each of the four methods creates its Call, blocks on call.execute() and passes the Response to a check helper. The only failure any of them declares is IOException, and the header comment says that this exception is deliberately left alone so that the loaders decide how failures are reported. That contract is sensible, but it covers only part of what execute() can throw.

Retrofit has two other sources of failure in that call. Before anything is sent it builds the HTTP request, and a path value it refuses or a body it cannot serialise surfaces as a RuntimeException. After the reply arrives it runs the body through a converter, and several common converters signal a mismatch with an unchecked exception too. Neither is an IOException, so both pass straight by a handler written for the declared type.

The loaders create this repository and call these methods, and the existing comment places those calls in loadInBackground. They have to catch IOException, or something wider, because it is checked. Whether any of them catches RuntimeException as well still has to be checked; if one does not, a badly shaped reply probably ends the background thread and the app with it, where a lost connection is merely reported.

The second weakness is that the failure does not say what it belongs to. For the two reads that is an inconvenience. For generateCashOrder and modifyCashOrderStatus it matters more: if the request was never built, trying again is harmless, but if the reply was unreadable the server may already have created the order or changed its status. The present lines make no distinction between those two situations.

I therefore want one private method, executeCall, that takes the Call and a short wording of the operation, and I use it in all four places. It first calls call.request(), which makes Retrofit build the request without sending it, and then call.execute(). A RuntimeException from the first step becomes an IOException saying the request was not sent. One from the second step becomes an IOException saying the server may have received it. Both keep the original exception as the cause.

Calling request() first does not build the request twice, since Retrofit keeps what it built and execute() goes on with it. It also does not use the call up; only execute() and enqueue() do that. A single try around execute() would be shorter, but it could not tell the two stages apart, and that difference is the most useful thing the message can carry for an order.

I leave IOException from execute() uncaught. Wrapping it as well would put the operation name on timeouts and refused connections, but it would replace a SocketTimeoutException with a plain IOException and change its message. A loader may look at either, so passing it through is the safe choice. One narrow case does differ: if a converter throws an IOException while the request is being built, request() reports it as a RuntimeException, and it then arrives wrapped in the "was not sent" IOException. The caller still receives the type it handles.

Take modifyCashOrderStatus with a null id. The id goes into the URL path, and Retrofit rejects a null path value with an IllegalArgumentException. Under the present lines that exception leaves the method as it is. Under the new lines the caller gets an IOException reading "Request for changing the status of cash order null was not sent: it could not be built", with the IllegalArgumentException as its cause. This is really a caller mistake, and turning it into a reported failure makes it less loud, but the message shows the null and the cause keeps the full trace.

Now take generateCashOrder when the server answers successfully with a JSON array where an object is expected, and suppose the converter is Gson. Today a JsonSyntaxException escapes from call.execute(). Afterwards the method throws an IOException reading "Request for generating a cash order failed: the server may have received it, but no usable reply was read". The wording says "may" on purpose, because an unchecked exception in the second step could also come from an interceptor before anything leaves the device.

For loadCashOrders I include the type, status, page and page size in the wording, since a list that fails on one page only is hard to trace otherwise. With page 2 and page size 20 the text contains "page 2, page size 20". I leave out the keyword, which is free text typed by someone and adds little. The status change includes the order id, while the order creation and the cash info request have no identifier worth adding here.

The check helpers stay outside executeCall. They receive the same Response as before, so a reply that converts properly is handled just as it is now, and an HTTP error status still goes to them rather than becoming an exception in my code. I do not catch Error either; running out of memory is not a failed request. The comment about blocking has to name the new method, and the header has to explain what now happens to unchecked exceptions.

A test should pin down three things: a null id yields an IOException that says "was not sent", has an IllegalArgumentException as its cause, and leaves the server without a request; a reply of the wrong shape yields an IOException that names the operation and keeps the converter's exception as its cause; and a dropped connection still yields the very exception Retrofit threw, not a wrapped one. A local mock HTTP server would suit this, provided ServiceGenerator can be pointed at it, which still has to be checked.

@@ -4,7 +4,9 @@
  * method follows the same path: build the proxy, create the Call, block on execute(), then hand
  * the Response to the matching check helper of BaseTokenRepository and return what it gives back.
  * IOException from execute() is not caught here, so the loaders that call these methods decide how
- * failures are reported.
+ * failures are reported. Unchecked exceptions from building a request or from reading its reply are
+ * turned into an IOException that names the operation, so those failures reach the loaders the same
+ * way. Its message also tells whether the request was never sent or may have reached the server.
  */
 package com.zalsator.store.model.cashverify;
 
@@ -52,9 +54,14 @@
 				                reqBean.getPageSize(),
 				                reqBean.getPage(),
 				                reqBean.getType());
-		// execute() blocks until the response arrives or an IOException is thrown, so these
+		// The keyword is free text typed by the user, so it is left out of the failure message.
+		String action = "loading cash orders (type " + reqBean.getType()
+				+ ", status " + reqBean.getStatus()
+				+ ", page " + reqBean.getPage()
+				+ ", page size " + reqBean.getPageSize() + ")";
+		// executeCall() blocks until the response arrives or an IOException is thrown, so these
 		// methods must run off the main thread, as the loaders do in loadInBackground.
-		Response<NetListBeanWrapper<CashVerifyBean>> response = call.execute();
+		Response<NetListBeanWrapper<CashVerifyBean>> response = executeCall(call, action);
 
 		NetListBeanWrapper<CashVerifyBean> result = checkResponseList(response);
 
@@ -70,7 +77,10 @@
 		CashServices cashServices = ServiceGenerator.createService(CashServices.class);
 		Call<NetBeanWrapper<CashVerifyBean>> call = cashServices
 				.generateCashOrder(getToken(), reqCashOrder);
-		Response<NetBeanWrapper<CashVerifyBean>> response = call.execute();
+		// If the reply cannot be read the order may exist on the server all the same, which the
+		// message of the IOException points out.
+		Response<NetBeanWrapper<CashVerifyBean>> response =
+				executeCall(call, "generating a cash order");
 
 		NetBeanWrapper<CashVerifyBean> result = checkResponseBean(response);
 
@@ -87,7 +97,9 @@
 		// The id travels in the URL path while the bean travels wrapped as the request body.
 		Call<NetBaseWrapper> call = cashServices
 				.modifyCashOrderStatus(getToken(), id, reqCashStatus);
-		Response<NetBaseWrapper> response = call.execute();
+		// As with a new order, an unreadable reply leaves open whether the status was changed.
+		Response<NetBaseWrapper> response =
+				executeCall(call, "changing the status of cash order " + id);
 
 		NetBaseWrapper result = checkResponseBase(response);
 
@@ -99,10 +111,44 @@
 	{
 		CashServices cashServices = ServiceGenerator.createService(CashServices.class);
 		Call<NetBeanWrapper<CashInfoBean>> call = cashServices.cashInfo(getToken());
-		Response<NetBeanWrapper<CashInfoBean>> response = call.execute();
+		Response<NetBeanWrapper<CashInfoBean>> response =
+				executeCall(call, "loading the store cash info");
 
 		NetBeanWrapper<CashInfoBean> result = checkResponseBean(response);
 
 		return result;
 	}
+
+	/**
+	 * Runs the call and reports unchecked failures as an IOException with the original exception
+	 * as its cause. An IOException from execute() passes through unchanged, so callers can still
+	 * tell a timeout from a refused connection by its type.
+	 *
+	 * @param call   the call to run, not executed yet
+	 * @param action what the request is for, worded to follow "Request for" in a message
+	 */
+	private <T> Response<T> executeCall(Call<T> call, String action) throws IOException
+	{
+		try
+		{
+			// Builds the request without sending it; execute() then goes on with the same one.
+			call.request();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Request for " + action
+					                      + " was not sent: it could not be built", e);
+		}
+
+		try
+		{
+			return call.execute();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Request for " + action
+					                      + " failed: the server may have received it,"
+					                      + " but no usable reply was read", e);
+		}
+	}
 }
